In the data card, the sync and data buttons keep the click handlers built on the first composition. If that content is later composed with different state objects for those actions, the buttons still act on the old ones. Both buttons should always act on the current states.

In the kind 2 branch, the export button's handler is guarded by `changedInstance(onExport)`, so a new ExportHandler gets a new SaveLambda. The sync and data handlers have no such guard. Each one is built only when the remembered slot holds `ComposerEmpty.Empty`, which happens only on the first composition. `ActionRef(callback, 17)` and `ActionRef(extra, 18)` capture the State objects present at that moment. If the enclosing lambda is later recomposed with other State objects in `callback` or `extra`, the remembered ActionRefs still point at the old ones. Clicks then toggle state that nothing observes any more. The settings screen passes its about and crash states into these two slots, so this is probably where a stale closure would show up.

The fix follows the pattern already used in this file for the edit handler in kind 0: call `composer3.changed(...)` on the captured object before reading the remembered value, and rebuild when either that check fires or the slot is empty. I use `changed` rather than `changedInstance` because the captured objects are State values, which is how kind 0 treats `this.primary`. Rebuilding every composition without remembering would defeat the point of keeping stable lambdas for the buttons. One check per handler keeps each rebuild tied to exactly the object it captures.

Each `changed` call occupies a slot just before the `rememberedValue` it guards. Every pass through this branch makes the same sequence of calls, so the slot layout stays consistent between compositions. The export handler and its guard are unaffected. The comments above both handlers currently say there is no change check, so they need rewording to match. A test should compose the card with state A in `callback`, recompose with state B, click sync, and assert that B was toggled and A was not. The same test should be repeated for `extra` and the data button.

As an example, suppose the first pass has `callback` = stateA and the second pass has `callback` = stateB. Today the second pass reuses `ActionRef(stateA, 17)`. With the guard, `changed(stateB)` returns true and `ActionRef(stateB, 17)` is stored. If the second pass instead keeps stateA, `changed` returns false and the same ActionRef instance is reused, exactly as now.

@@ -362,10 +362,12 @@
                     // The export button is disabled while UiState.exporting is true; the label
                     // lambda reads the same primary state.
                     TopAppBarKt.button((Function0) onExportClick, null, !((UiState) ((State) this.primary).getValue()).exporting, null, null, null, null, ComposableLambdas.composableLambda(1350475666, new OutlinedButtonLabel((core.MutableState) this.primary, 1), composer3), composer3, 805306368, 506);
-                    // The sync handler is created once from callback and then reused on every
-                    // later pass, with no change check.
+                    // The sync handler is rebuilt whenever the callback state object changes, so
+                    // clicks always reach the state this content was last composed with; the same
+                    // object keeps the remembered handler.
+                    boolean syncStateChanged = composer3.changed(this.callback);
                     Object rememberedSyncClick = composer3.rememberedValue();
-                    if (rememberedSyncClick == ComposerEmpty.Empty) {
+                    if (syncStateChanged || rememberedSyncClick == ComposerEmpty.Empty) {
                         rememberedSyncClick = new ActionRef((State) this.callback, 17);
                         composer3.updateRememberedValue(rememberedSyncClick);
                     }
@@ -375,9 +377,11 @@
                     // sits outside the row, after an 8 dp spacer.
                     composer3.end(true);
                     SpacerComposable.spacer(composer3, SizeKt.height(companion3, spacing));
-                    // Built once from extra, like the sync handler, and never rebuilt afterwards.
+                    // Built from extra and, like the sync handler, rebuilt whenever that state
+                    // object changes.
+                    boolean dataStateChanged = composer3.changed(this.extra);
                     Object onDataClick = composer3.rememberedValue();
-                    if (onDataClick == ComposerEmpty.Empty) {
+                    if (dataStateChanged || onDataClick == ComposerEmpty.Empty) {
                         onDataClick = new ActionRef((State) this.extra, 18);
                         composer3.updateRememberedValue(onDataClick);
                     }
